Rows whose icon exists only in the mdpi asset folder show no icon on any screen that is not mdpi. The adapter picks a density folder (ldpi, hdpi, xhdpi, xxhdpi and so on) and treats mdpi as the fallback, but that fallback never runs. When the density folder has no such file, the row just shows an empty icon. The same happens when the file there cannot be decoded. Icons should come from the density folder when it has a usable file, and from mdpi otherwise. A blank icon should appear only when neither folder can supply one.

When getView binds a row, it picks one asset folder from the screen density with an if/else chain. Below 1 it uses ldpi. From 1 up to 1.5 it uses mdpi, from 1.5 up to 2.0 hdpi, and from 2.0 up to 3.0 xhdpi. From 3.0 upward it uses xxhdpi. Each branch assigns `in = context.getAssets().open("applist/icons/<folder>/" + iconName)`. A final else sets `in = null`. After the chain, a null `in` sends the code to open the mdpi folder instead, and a comment there says mdpi is the fallback.

That fallback is dead in practice. `AssetManager.open` never returns null. For a missing file it throws, and the exception is a `FileNotFoundException`, which is an `IOException`. So the only way to reach the mdpi branch is for the density to match none of the bands. Every finite float matches one of them. Only NaN falls through all the comparisons. When a density-specific file is missing, the throw jumps straight to the `catch (IOException e)` block. That block prints the trace and calls `holder.icon.setImageDrawable(null)`, and the row has no icon.

A second weaker spot sits next to it. `BitmapFactory.decodeStream` returns null for a file it cannot decode. The current code passes that null to `setImageBitmap`, so a broken file in the density folder also gives a blank icon. The mdpi copy next to it might decode fine. From the row's point of view, a missing file and an unusable file are the same failure, and both should lead to the mdpi attempt.

Here is a concrete case. Density is 2.0 and the item's icon name is "chat.png", which ships only under applist/icons/mdpi. Today the chain opens applist/icons/xhdpi/chat.png. That throws, and the catch clears the icon, so the row is blank. After the fix, the xhdpi attempt yields no bitmap, the code tries applist/icons/mdpi/chat.png, and that bitmap is shown. At density 1.0 with the same name, the density folder already is mdpi, so one attempt is enough and the result is unchanged.

The fix I want is a clear shape rather than another patch inside the existing try. I will split the work into three small private helpers. The first is a static function that maps a density to a folder name. It keeps the same bands and comparisons as today, including the mixed float and double literals, so no screen changes folders. A density that fits no band returns the fallback folder, which keeps the NaN behaviour. The second helper decodes one icon from one folder. It owns the open, decode and close steps and returns null when the file is missing or cannot be decoded. The third tries the density folder first. It tries the fallback folder only if that gave nothing and the fallback is a different folder, so mdpi screens do not read the same file twice.

I considered a smaller change that keeps the inline code and adds a second `open` call of the mdpi file inside the catch block. That would mean a nested try inside a catch, with a second stream to close in the same finally. It would also still miss the undecodable-file case, because that case never throws. With a per-folder decode that reports failure as null, both cases follow one path, and the stream handling is written once.

I also considered walking a longer chain, for example trying xhdpi, then hdpi, then mdpi on an xxhdpi screen. That goes beyond what the code says it does, since the only fallback it names is mdpi. It would also change which file is picked for existing assets in ways nobody asked for. One fallback folder keeps the change to the promised behaviour and nothing more.

The asset path prefix and the fallback folder name become two private static final constants next to the `density` field. The prefix is used once per attempt and the fallback name in two helpers. The current code repeats the literal "applist/icons/" in six places, five of them in the near-identical lines of the chain. The path strings stay character for character the same: "applist/icons/" plus the folder plus "/" plus the icon name. The asset layout that ships with the app is therefore read exactly as before.

In getView, the whole block from the density comment down to the end of the finally collapses. It becomes a call that loads the bitmap through the new helper, followed by a choice. With a bitmap, the code calls `setImageBitmap`. With null, it calls `setImageDrawable(null)`. That second call is the same explicit clearing the catch block uses today. It covers the case where both folders fail, so a recycled row does not keep a previous app's icon. The outer condition on `holder.icon` and `TextUtils.isEmpty(item.getIconName())` stays, and so does the else branch that clears the icon when there is no name. Its comment, "for the same reason", still reads correctly because the new comment also talks about recycled rows.

Error reporting keeps the file's style. The per-folder helper still calls `printStackTrace` on an `IOException` from open or close. So a file missing from the density folder now prints one trace and then loads from mdpi, where before it printed one trace and showed nothing. That is noisier than ideal for an expected fallback, but it matches how every other failure in this adapter is reported. I prefer not to invent a different policy just here.

Comments have to follow the code. The class header says icons are read from density-specific folders each time a row is bound. That is still true, but it should now mention the mdpi fallback. The `density` field's note says it chooses the icon folder "in getView". The choice now happens in a helper called while binding, so I reword that. The band examples move with the folder mapping into the static helper's doc: 0.75 gives ldpi, 1.5 gives hdpi, 2.625 gives xhdpi and 3.0 gives xxhdpi. The comments that described `in` being null and `decodeStream` returning null inside getView go away with the code they described.

The edge cases are few. On an mdpi screen, or when the density is NaN, the chosen folder equals the fallback, so only one attempt is made. That matches today's single read. An icon present in the density folder decodes on the first try and the fallback is never touched, so screens with complete assets keep their current pixels. An icon missing from both folders ends with a cleared icon, as it does today. An undecodable density file backed by a good mdpi file now shows the mdpi image instead of nothing.

Nothing outside getView's icon binding changes. Name, description and rating binding, row construction, the holder tag and the parsing in loadApps are all untouched. The public surface stays the same: constructor, getCount, getItem, getApp, getItemId and getView all keep their signatures. The new members are private, so no caller has to adapt.

A test should pin down the folder mapping at its band edges. Those edges are 0.75, 1.0, 1.5, 1.99, 2.0, 2.625, 3.0 and NaN, and the last should give mdpi. With a test asset set, a second test should check that an icon present only under mdpi yields a non-null bitmap when the density is 2.0. It should also check that an icon present nowhere yields a row with no drawable.

@@ -4,7 +4,9 @@
  * five-star rating bar and a one-pixel divider. The constructor turns screen density into pixel
  * sizes and parses the XML once into items. getView builds a row only when it gets no view to
  * reuse, stores an AppViewHolder as the row's tag, and then fills that holder from the AppItem at
- * the given position. Icons are read from density-specific asset folders each time a row is bound.
+ * the given position. Icons are read from density-specific asset folders each time a row is bound;
+ * when the folder for the screen density has no usable file, the icon is read from the mdpi folder
+ * instead, and the icon is left empty only when neither folder supplies one.
  */
 package ru.wellalix.restaurant.adapters;
 
@@ -40,10 +42,19 @@
     private int iconHeight;
     private int ratingHeight;
     /**
-     * Kept for two uses: scaling the dp sizes and margins to pixels, and choosing the icon asset
-     * folder in getView.
+     * Kept for two uses: scaling the dp sizes and margins to pixels, and choosing the preferred
+     * icon asset folder each time a row is bound.
      */
     private final float density;
+
+    /** Asset directory that holds one sub-folder of icons per density. */
+    private static final String ICON_ASSET_DIR = "applist/icons/";
+
+    /**
+     * Folder tried when the folder for the screen density has no usable icon file, and used for
+     * densities that fit no band.
+     */
+    private static final String FALLBACK_ICON_FOLDER = "mdpi";
 
     public AppListAdapter(final Context context, final AppListSource source) {
         super();
@@ -61,6 +72,26 @@
         // loadApps is private and is called only here, so the list is parsed once per adapter and
         // never reloaded.
         loadApps();
+    }
+
+    /**
+     * Picks the preferred icon folder for a screen density. Each band of density picks one folder.
+     * For example, 0.75 picks ldpi, 1.5 picks hdpi, 2.625 picks xhdpi and 3.0 picks xxhdpi. A
+     * density that fits no band, such as NaN, gets the fallback folder.
+     */
+    private static String iconFolderFor(final float density) {
+        if(density < 1f) {
+            return "ldpi";
+        } else if(density >= 1f && density < 1.5) {
+            return "mdpi";
+        } else if(density >= 1.5 && density < 2.0) {
+            return "hdpi";
+        } else if(density >= 2.0 && density < 3.0) {
+            return "xhdpi";
+        } else if(density >= 3.0) {
+            return "xxhdpi";
+        }
+        return FALLBACK_ICON_FOLDER;
     }
 
     /**
@@ -169,6 +200,43 @@
         return position;
     }
 
+    /**
+     * Decodes one icon from one folder. Returns null when the asset is missing (open throws) or
+     * cannot be decoded (decodeStream returns null), so that the caller can try another folder.
+     */
+    private Bitmap decodeIcon(final String folder, final String iconName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(ICON_ASSET_DIR + folder + "/" + iconName);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads an icon from the folder that matches the screen density and, when that folder gives no
+     * bitmap, from the fallback folder. The fallback is not read twice when it is already the
+     * density folder. Returns null when no folder yields a bitmap.
+     */
+    private Bitmap loadIcon(final String iconName) {
+        String folder = iconFolderFor(density);
+        Bitmap bmp = decodeIcon(folder, iconName);
+        if (bmp == null && !FALLBACK_ICON_FOLDER.equals(folder)) {
+            bmp = decodeIcon(FALLBACK_ICON_FOLDER, iconName);
+        }
+        return bmp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder holder;
@@ -267,59 +335,16 @@
 
         AppItem item = getApp(position);
 
-        // Each band of density picks one folder. For example, 0.75 picks ldpi, 1.5 picks hdpi,
-        // 2.625 picks xhdpi and 3.0 picks xxhdpi.
+        // The icon comes from the density folder, or from mdpi when that folder has no usable
+        // file.
         if (holder.icon != null && !TextUtils.isEmpty(item.getIconName())) {
-        	Bitmap bmp = null;
-            InputStream in = null;
-            try {
-                String iconName = item.getIconName();
-
-                // Pick the icon folder by screen density; mdpi is the fallback
-                if(density < 1f) {
-                    in = context.getAssets().open("applist/icons/ldpi/" + iconName);
-                } else if(density >= 1f && density < 1.5) {
-                    in = context.getAssets().open("applist/icons/mdpi/" + iconName);
-                } else if(density >= 1.5 && density < 2.0) {
-                    in = context.getAssets().open("applist/icons/hdpi/" + iconName);
-                } else if(density >= 2.0 && density < 3.0) {
-                    in = context.getAssets().open("applist/icons/xhdpi/" + iconName);
-                } else if(density >= 3.0) {
-                    in = context.getAssets().open("applist/icons/xxhdpi/" + iconName);
-                } else {
-                    in = null;
-                }
-
-                // in is null only when the density fits no folder above; such screens load from
-                // the mdpi folder.
-                if(in != null) {
-                    // decodeStream returns null when the asset cannot be decoded, and
-                    // setImageBitmap(null) then leaves the icon empty.
-                    bmp = BitmapFactory.decodeStream(in);
-                } else {
-                    in = context.getAssets().open("applist/icons/mdpi/" + iconName);
-                    if(in != null) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    } else {
-                        bmp = null;
-                    }
-                }
-
+            Bitmap bmp = loadIcon(item.getIconName());
+            if (bmp != null) {
                 holder.icon.setImageBitmap(bmp);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A missing asset file throws here, and the icon is cleared so that a recycled row
+            } else {
+                // No folder supplied a bitmap, and the icon is cleared so that a recycled row
                 // does not keep a previous app's icon.
                 holder.icon.setImageDrawable(null);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             // With no icon name the icon is cleared for the same reason: a recycled row must not
